The only way to find out whether a menu uri leads to a known screen is to have its intent built, which needs a context and may do real work. Let callers ask that question cheaply from the uri alone, so that unknown entries can be recognised early. Results of getIntent must stay the same.

Today getIntent does two jobs in one loop. It looks for the first entry in PROVIDERS whose handles(uri) is true, and it immediately returns what that provider's buildIntent gives. The choice of provider is never available on its own, so anyone who only wants to know whether a uri is understood has to supply a context and a title and pay for the whole build. Some providers probably load data while building, which makes that a poor question to ask for every entry of a menu. The answer is also ambiguous: null comes back for a uri that nothing handles, and equally when the matching provider itself returns null.

I separate the lookup from the build. The existing loop, with its null check and its order, becomes a private findProvider that returns the provider, and getIntent builds from that result. A public isSupported then only checks whether a provider was found. I could write a second loop for the new question, but then two copies of the matching rule could drift apart. Calling getIntent and comparing with null would keep both the cost and the ambiguity. The comment on PROVIDERS says that getIntent uses the match order, so it has to name findProvider instead.

For a null uri, getIntent returns null now and still does, while isSupported gives false. A uri that no provider handles gives the same pair. For "menu://map", provided a provider handles that prefix, getIntent returns that provider's intent as before, and isSupported gives true without calling buildIntent. If the first matching provider returns a null intent, getIntent still returns null and tries no later provider, yet isSupported says true. That difference is deliberate, and the Javadoc states it so that nobody takes true as a promise of an intent.

The signature of getIntent is unchanged, so NavigationIntentTask, which passes its activity, the uri and the item's title, needs no change. Tests should pin down false for null and for an unknown uri, true for a known one, and true alongside a null intent when the matching provider has nothing to build. I expect handles to be a plain comparison with the provider's key, which is still worth checking, because the cheapness of the new question rests on it.

@@ -47,7 +47,7 @@
 public final class IntentResolver {
 
     /**
-     * Filled only in the static block; its order is the match order used by getIntent.
+     * Filled only in the static block; its order is the match order used by findProvider.
      */
     private static final List<IntentProvider> PROVIDERS = new ArrayList<>();
 
@@ -120,12 +120,26 @@
      * @return the intent of the screen, or null if no screen is known for the uri
      */
     public static Intent getIntent(Context context, String uri, String title) {
+        IntentProvider provider = findProvider(uri);
+        return provider == null ? null : provider.buildIntent(context, title, uri);
+    }
+
+    /**
+     * Only looks for a matching provider; unlike getIntent it builds no intent.
+     *
+     * @return whether a provider handles the uri; the intent it builds may still be null
+     */
+    public static boolean isSupported(String uri) {
+        return findProvider(uri) != null;
+    }
+
+    private static IntentProvider findProvider(String uri) {
         if (uri != null) {
-            // The first match returns at once, even if its intent is null, so later providers are
-            // never tried for that uri.
+            // The first match returns at once, even if its intent will be null, so later providers
+            // are never tried for that uri.
             for (IntentProvider provider : PROVIDERS) {
                 if (provider.handles(uri)) {
-                    return provider.buildIntent(context, title, uri);
+                    return provider;
                 }
             }
         }
